A comment notification row only reacts to a tap, so a user who wants to quote or save a comment has to retype it. Let a long press on the row copy the comment text to the clipboard. Taps must keep working as they do now.

The only listener I see on rootLayout is the click listener, which passes item.getUrl() to onClickListener. With no long click listener, holding the row does nothing of its own, and Android treats the release as an ordinary click. The comment text is already available from item.getCommentText(), so the row has all it needs to offer a copy.

I handle the long press inside the binder instead of adding a second callback to the constructor. NotificationFragment builds CommentItemViewBinder with a single trailing lambda that receives the URL, and a plain copy needs nothing from that owner. This way the constructor stays as it is and the feature works without a change in the fragment. I use the platform ClipboardManager, obtained from the pressed view's context, so only three android.content imports are needed. The listener is set on every bind, next to the click listener, so a reused holder copies the text of its current item.

The return value matters. After a successful copy the listener returns true, which consumes the press and keeps the release from also opening the URL. If the comment text is null or empty, or no clipboard service is available, it returns false and leaves the clipboard alone, so the release still counts as a click. I add no toast, because that would need a new string resource; the long press haptic feedback is the only response from the row itself.

Take an item with the comment "Nice photo" and the URL "/comment/7". Today, holding and releasing the row calls onClickListener with "/comment/7" and copies nothing. With the long click listener, the clipboard holds "Nice photo" and onClickListener is not called. If the comment is "" instead, the same gesture still calls onClickListener with "/comment/7". A test should pin down both cases, a plain tap, and a holder that is rebound to a second item before the long press.

@@ -2,10 +2,14 @@
  * Fills one comment notification row in a MultiType list. onCreateViewHolder inflates the comment
  * layout into a BindingViewHolder. onBindViewHolder writes the sender line, comment, reply and
  * time from a CommentItem, shows an arrow when the item has a URL and colours the text by read
- * state. A click passes the URL to the callback the owner supplies.
+ * state. A click passes the URL to the callback the owner supplies. A long press copies the comment
+ * text to the clipboard.
  */
 package notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +49,19 @@
                 onClickListener.invoke(item.getUrl())
             }
 
+            // Returning false when nothing was copied lets the release still count as a click.
+            rootLayout?.setOnLongClickListener { view ->
+                val commentText = item.getCommentText()
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (commentText.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+                    true
+                }
+            }
+
             if (item.getUrl().isNullOrEmpty()) {
                 titleView?.setCompoundDrawables(null, null, null, null)
             } else {
